The cover tab test only covers a city whose list runs to a second page, and it leans on two things it never checks. The expected total assumes page one holds exactly ten rows. The block check assumes the server writes uid as a quoted string. If either is false, the count is wrong, or the "not contains" check passes whatever the server does. A list that fits on one page is never tested at all: its load-more should end at once, and a block should still shrink it. Both the assumptions and the short-list case should be pinned down.

The one test seeds eleven members in city 72 plus the viewing user. It asks the server for pages one and two and computes the total as ten plus the length of page two. It then drives the fragment through opening a user's page, playing and closing a video, paging to the end, blocking the first user and detaching. The comment next to the total says page one "counts as a full ten rows", but nothing checks that. If another test or leftover data changes how many rows city 72 returns on page one, the total is off. The waitUntil on rows(cover, 0) == total would then spin until it times out, and the failure would point nowhere near the real cause.

The block check has a quieter weakness. The needle is built as "uid":"<id>", with quotes around the value, because page1.getJSONObject(0).getString("uid") always gives a string. But getString also turns a number into text. If the server sends uid as a number, the raw reply holds "uid":123 without quotes. The later assertFalse on post(...).toString().contains(blocked) would then be true no matter whether the block worked. A check that cannot fail is worse than none, because it reads as coverage.

I could assert page1.length() against ten in the first test. I could also, before the block, assert that page1.toString() contains the needle. Page1 is the same data the needle comes from, printed by the same org.json code that prints the later reply. If the needle is found there, it would also be found in the later reply when the user is still listed, so the assertFalse really says something. This means building blocked before the block instead of after the toast. Its comment has to grow to say why it is checked first. I am not changing the needle's form: the quoted form is what the existing check relies on, and the new assertion simply proves the form matches.

The header comment describes the file as one scenario in city 72. Once a second test exists it needs a sentence for it, or it becomes false. The comment on the total also needs rewording: "counts as" reads as an assumption, and after the change it is asserted.

The bigger gap is the case the file never reaches: a city whose whole list fits on the first page. The fragment then has to decide that load-more is over from a short page, not from an empty page two. That is probably a different branch in its list handling than the one the existing test reaches by paging to the end. I want a second test in city 73 with three seeded members and a viewing user. It reads page one from the server, takes its length as the total, and asserts that the total is above zero and below ten. It also asserts that page two comes back empty, so the test knows the server agrees the list ends there.

The fragment side then waits for the list to hold the total and for the first row to be bound. It scrolls to the last adapter position and waits for the footer to read "没有更多了". Then it asserts the row count is still the total. If the fragment wrongly asked for page two and appended anything, the count would not match. The block half mirrors the first test. It scrolls back to the top, idles the main looper so first() binds row zero, and builds the same needle from page one's first row. It checks the needle is present, taps btnBlock and confirm_tv, and waits for the "屏蔽成功" toast. It checks that the server's page one no longer contains the needle, then waits for the list to drop to total minus one. In a single-page list no scroll is needed for the reload to show up, so I leave that scroll out.

For an example: today, if city 72's page one returned nine rows and page two returned one, total would be 11. That could never be reached, and the test would hang at the paging wait. With the new assertion it fails at once with expected 10 but was 9. In city 73 with the three seeded members, page one has length 3, so total is 3. The list should show 3 rows with the end footer and, after the block, 2. If uid came back as a number, the new assertTrue on page1 would fail before the block instead of the block check passing for nothing.

Edge cases: with total 1 a block would leave zero rows, so the fragment might show an empty view. I seed three so that total minus one stays positive. The "total < 10" guard keeps the new test honest if city 73 is ever seeded more heavily elsewhere. It would fail loudly instead of quietly testing the paging path again. Phone numbers for the new members follow the existing pattern with 73 in place of 71, so they should not collide with the city 72 seeds.

Nothing outside this file changes. The helpers member, post, main, tab, rows, first, lrv, footer and waitUntil are already called in these exact forms. No new imports are needed, since JSONArray, the assertions, ShadowDialog, ShadowToast and Looper are all imported already.

@@ -2,7 +2,8 @@
  * Tests the cover tab against the server. Eleven members are seeded in city 72, and pages one and
  * two are read straight from the server to know the expected total. The test then opens a user's
  * home page, plays and closes a video, pages to the end, blocks the first user, and sends close
- * after the view is detached.
+ * after the view is detached. A second test seeds three members in city 73, whose whole list fits
+ * on the first page, and checks that the list ends there and that a block shrinks it.
  */
 package com.lc.model.fragment.main;
 
@@ -36,7 +37,10 @@
         String me = member("13900071099", "72", false);
         // Kept to get the uid of the first row's user for the block check.
         JSONArray page1 = post("index.php", "act", "vmodel_super", "userId", me, "city_id", "72", "page", "1").getJSONArray("data");
-        // Page one counts as a full ten rows; page two adds whatever length the server returns.
+        // The total below rests on page one being full.
+        assertEquals(10, page1.length());
+        // Page one holds a full ten rows, as asserted above; page two adds whatever length the
+        // server returns.
         final int total = 10 + post("index.php", "act", "vmodel_super", "userId", me, "city_id", "72", "page", "2").getJSONArray("data").length();
         final MainActivity main = main(R.id.ll01);
         final CoverFragment cover = tab(main, CoverFragment.class);
@@ -63,11 +67,13 @@
         // one.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Built as the JSON text "uid":"<id>" to search for in the raw reply. Page one must hold it
+        // in that form before the block, or the check after it would pass for any reply.
+        String blocked = "\"uid\":\"" + page1.getJSONObject(0).getString("uid") + "\"";
+        assertTrue(page1.toString().contains(blocked));
         first(cover, R.id.btnBlock).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
         waitUntil(() -> "屏蔽成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Built as the JSON text "uid":"<id>" to search for in the raw reply.
-        String blocked = "\"uid\":\"" + page1.getJSONObject(0).getString("uid") + "\"";
         assertFalse(post("index.php", "act", "vmodel_super", "userId", me, "city_id", "72", "page", "1").toString().contains(blocked));
         lrv(cover).scrollToPosition(lrv(cover).getAdapter().getItemCount() - 1);
         // After the block, the list holds one row fewer than the total.
@@ -80,4 +86,39 @@
         // No assertion follows: the test passes when delivering close throws nothing.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void shortCoverListEndsOnTheFirstPageAndBlockShrinksIt() throws Exception {
+        for (int i = 10; i < 13; i++) {
+            member("139000730" + i, "73", true);
+        }
+        String me = member("13900073099", "73", false);
+        // Fewer than ten rows: the server's first page is the whole list and page two is empty.
+        JSONArray page1 = post("index.php", "act", "vmodel_super", "userId", me, "city_id", "73", "page", "1").getJSONArray("data");
+        final int total = page1.length();
+        assertTrue(total > 0 && total < 10);
+        assertEquals(0, post("index.php", "act", "vmodel_super", "userId", me, "city_id", "73", "page", "2").getJSONArray("data").length());
+        final MainActivity main = main(R.id.ll01);
+        final CoverFragment cover = tab(main, CoverFragment.class);
+        waitUntil(() -> rows(cover, 0) == total && first(cover, R.id.iv01) != null);
+
+        // a short first page ends the load-more: the footer says so and no further rows arrive
+        waitUntil(() -> {
+            lrv(cover).scrollToPosition(lrv(cover).getAdapter().getItemCount() - 1);
+            return lrv(cover).findViewHolderForAdapterPosition(lrv(cover).getAdapter().getItemCount() - 1) != null
+                    && footer(cover).equals("没有更多了");
+        });
+        assertEquals(total, rows(cover, 0));
+        lrv(cover).scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String blocked = "\"uid\":\"" + page1.getJSONObject(0).getString("uid") + "\"";
+        assertTrue(page1.toString().contains(blocked));
+        first(cover, R.id.btnBlock).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        waitUntil(() -> "屏蔽成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(post("index.php", "act", "vmodel_super", "userId", me, "city_id", "73", "page", "1").toString().contains(blocked));
+        // The reload of the single page drops the blocked user's row.
+        waitUntil(() -> rows(cover, 0) == total - 1);
+    }
 }
